Simplify the reminder code so that each of its two entry points reads as a short sequence of steps. Today, posting a reminder interleaves describing the channel and resolving the tap action with building the notification. Scheduling the daily check works out the next run time in the middle of assembling the work request, so that date rule cannot be exercised without going through WorkManager. The rule should stand on its own and be checkable with only a clock and a time of day. Nothing should change for callers: same signatures, channel, notification, delays, work name and policy handling.

Both functions here do one simple thing for their caller, but the bodies make that hard to see. In notify, the channel is built inline as an argument to createNotificationChannel, then the launch intent is looked up into a local, and that local is only used several lines further down, inside a let in the builder chain. In scheduleDailyExpirationCheck, roughly half of the body is date arithmetic with a reassigned variable, and its result matters only as a number of milliseconds passed to setInitialDelay.

The scheduling half is the more important one. The rule is small but has a boundary that is easy to get wrong: a time of day equal to now has to mean tomorrow. The function already takes a Clock, which suggests that someone wanted the time to be controllable, yet the only output is a work request handed to WorkManager. A test that wants to check the delay therefore has to initialise WorkManager and inspect what was queued, which is a lot of machinery for a comparison and a plusDays.

So I want the rule as a function on Clock that takes a LocalTime and returns a Duration. I call it delayUntilNext. A Duration fits better than the target ZonedDateTime, because the request needs only the distance between now and the target; returning the date would force the caller to keep its own now and subtract again, with a chance of reading the clock twice. I make it internal and not private, since being able to test it directly is the main gain, and internal keeps it out of reach of other modules.

Inside it, the mutable next goes away. The candidate for today is one value, and the result is either that value or that value plus one day. I keep isAfter as the test and only swap the branches. Take a clock at 14:30 with hour 11 and minute 0, in a zone without an offset change that night. The present lines set next to 11:00 today, find it is not after now, move it to 11:00 tomorrow and pass 73,800,000 milliseconds, which is 20.5 hours. The new lines produce today's 11:00, fail the same isAfter test, take the plusDays branch and return 20.5 hours, which toMillis turns into the same number.

The boundary case behaves the same way. With the clock at exactly 11:00:00 and a target of 11:00, isAfter is false under both versions, so the delay is 24 hours, or 86,400,000 milliseconds, and not zero. That matters because a check that runs at its own target time and schedules the following one would otherwise queue itself again at once. One second earlier, at 10:59:59, today's 11:00 is after now and the delay is 1,000 milliseconds in both forms.

Daylight saving is where a tidier-looking rewrite could change results, so I keep the order of operations: replace the time of day first, add the day second. Suppose clocks jump from 02:00 to 03:00 and the target is 02:30. On that date now.with gives 03:30, and if it is already 03:45 then plusDays carries 03:30 over to the next day. Adding the day before setting the time would give 02:30 tomorrow instead. That may well be the nicer answer, but it is a behaviour change and does not belong in a refactor.

For notify I pull out two small private helpers. One describes the reminders channel, with the same id, default importance and name resource; the other resolves the tap action and returns a nullable PendingIntent. The present code hands setContentIntent null when the package has no launch intent, and the safe call in the helper keeps that, with the same request code 0 and FLAG_IMMUTABLE. The intent lookup now happens while the builder chain runs and no longer just before it, which makes no difference to the notification. I considered moving the whole builder chain out as well, but that would leave notify as little more than a forwarding shell; the title, message and channel are its own parameters and read well where they are.

The explanatory comments need to travel with the code they explain. The remark that creating an existing channel is allowed belongs on the channel helper, the one about a missing tap action on the intent helper, and the 14:30 example next to the branch it illustrates. The header comment should also say where the delay is worked out, since it is the first thing someone reads when looking for the scheduling rule.

A plain unit test with Clock.fixed should pin down delayUntilNext: a target later today, one already past, one equal to now giving exactly 24 hours, and the jump-forward date above, so that nobody reorders the two steps by accident. The enqueue call, its unique name and the policy stay as they are, and no signature moves, so callers should need no attention.

@@ -3,7 +3,7 @@
  * scheduleDailyExpirationCheck queues a single CheckExpirationsWorker run, delayed until the next
  * chosen time of day. The fixed unique work name makes every call target the same queued check,
  * and the caller's policy decides whether a pending one is kept or replaced. App calls it with
- * KEEP at startup.
+ * KEEP at startup. Clock.delayUntilNext works out the delay and needs neither Android nor WorkManager.
  */
 package unnamed
 
@@ -37,24 +37,46 @@
         return
     }
     val manager = NotificationManagerCompat.from(this)
-    // Creating a channel that already exists is allowed; Android keeps its importance and only
-    // updates the name.
-    manager.createNotificationChannel(
-        NotificationChannelCompat.Builder(channel, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-            .setName(getString(R.string.channel_reminders)).build()
-    )
-    // Can be null, and then the notification has no tap action.
-    val launch = packageManager.getLaunchIntentForPackage(packageName)
+    manager.createNotificationChannel(remindersChannel(channel))
     val notification = NotificationCompat.Builder(this, channel)
         .setSmallIcon(R.drawable.ic_notification)
         .setContentTitle(title)
         .setContentText(message)
         .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-        .setContentIntent(launch?.let { PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE) })
+        .setContentIntent(openAppIntent())
         .setAutoCancel(true)
         .build()
     // Uses id 1 every time, so posting again replaces the shown notification.
     manager.notify(1, notification)
+}
+
+/**
+ * Describes the reminders channel. Creating a channel that already exists is allowed; Android keeps its
+ * importance and only updates the name.
+ */
+private fun Context.remindersChannel(id: String): NotificationChannelCompat =
+    NotificationChannelCompat.Builder(id, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+        .setName(getString(R.string.channel_reminders))
+        .build()
+
+/**
+ * Opens the app when the reminder is tapped. Can be null, and then the notification has no tap action.
+ */
+private fun Context.openAppIntent(): PendingIntent? =
+    packageManager.getLaunchIntentForPackage(packageName)
+        ?.let { PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE) }
+
+/**
+ * Time from now until the next [time] strictly after now. The clock's zone decides which wall-clock hour counts.
+ */
+internal fun Clock.delayUntilNext(time: LocalTime): Duration {
+    val now = ZonedDateTime.now(this)
+    // Keeps today's date and zone and replaces only the time of day.
+    val today = now.with(time)
+    // Example: at 14:30 with time 11:00, today's 11:00 is not after now, so the target becomes 11:00
+    // tomorrow and the delay is 20.5 hours.
+    val next = if (today.isAfter(now)) today else today.plusDays(1L)
+    return Duration.between(now, next)
 }
 
 /**
@@ -67,18 +89,8 @@
     policy: ExistingWorkPolicy,
     clock: Clock = Clock.systemDefaultZone()
 ) {
-    // The clock's zone decides which wall-clock hour counts, and the default clock uses the system
-    // zone.
-    val now = ZonedDateTime.now(clock)
-    // Keeps today's date and zone and replaces only the time of day.
-    var next = now.with(LocalTime.of(hour, minute))
-    // Example: at 14:30 with hour 11, today's 11:00 is not after now, so the target becomes 11:00
-    // tomorrow and the delay is 20.5 hours.
-    if (!next.isAfter(now)) {
-        next = next.plusDays(1L)
-    }
     val request = OneTimeWorkRequest.Builder(CheckExpirationsWorker::class.java)
-        .setInitialDelay(Duration.between(now, next).toMillis(), TimeUnit.MILLISECONDS)
+        .setInitialDelay(clock.delayUntilNext(LocalTime.of(hour, minute)).toMillis(), TimeUnit.MILLISECONDS)
         .build()
     // Every schedule uses this unique name, so the policy decides whether a pending check stays or
     // is replaced.
